The clear icon empties the field whenever a touch is released at its horizontal position, even if the touch began in the text or the finger has left the field vertically. Only a tap that begins and ends on the icon should clear it, so that dragging through the text never loses what was typed.

At present onTouchEvent looks only at ACTION_UP. If an end icon is set, it compares event.x with the icon's edge, and on a match it empties the text and returns true. Nothing records where the touch began, and event.y is never read. A drag that places the cursor or selects text and happens to finish near the end of the field is therefore taken for a tap on the icon. So is a press on the icon that the user tries to abandon by sliding up or down off the field.

Take a left-to-right field with width 400, height 100, paddingEnd 10 and an icon 40 wide, so the icon zone starts at x = 350. A touch that goes down at x = 50 and comes up at x = 380 clears the text today. With the start remembered, pressedOnIcon is false and the release goes on to super.onTouchEvent like any other. A touch that goes down at (380, 50) and comes up at (380, -30) also clears today; with the vertical check, onIcon is false on release and the text stays. Down and up both at (380, 50) still clears.

I work out onIcon once for every event and use it for both ends of the gesture, so the press and the release follow the same rule, including the right-to-left case. Checking only the vertical position on release would be smaller, but it would leave the sideways drag, which is the likelier way to lose text. The flag is set on every ACTION_DOWN, also when there is no icon, because onIcon is then false; a previous gesture cannot leak into the next one. If the icon disappears before the release, nothing is cleared either.

The horizontal comparisons stay as they are, so a press on the icon that slides past the outer side edge still clears. The down event still reaches super. The country code screen's binding only looks the field up as a ClearEditText, and no public member changes, so it is unaffected. A test should cover a tap on the icon, a drag from the text onto it, a release above or below the field, and the tap and the drag again in right-to-left layout.

@@ -27,6 +27,9 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
+    /** Whether the current touch went down on the clear icon. */
+    private var pressedOnIcon = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,17 +55,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // The icon sits at the end: the right edge left to right, the left edge right to left.
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + icon.bounds.width()
-            } else {
-                event.x >= width - paddingEnd - icon.bounds.width()
-            }
-            if (onIcon) {
-                setText("")
-                return true
-            }
+        // The icon sits at the end: the right edge left to right, the left edge right to left.
+        val onIcon = when {
+            icon == null || event.y < 0 || event.y >= height -> false
+            layoutDirection == LAYOUT_DIRECTION_RTL -> event.x <= paddingLeft + icon.bounds.width()
+            else -> event.x >= width - paddingEnd - icon.bounds.width()
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = onIcon
+        } else if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+            setText("")
+            return true
         }
         return super.onTouchEvent(event)
     }
